An agent's look hint that is out of range can be turned into a valid hint for a different place. A region that starts left of or above the frame keeps its full size when it is moved to the edge, so it covers area nobody asked for. One lying wholly off that side still yields a region. A very large screen number can also pass as a small one. Regions should be reduced to the part that overlaps the frame and dropped when nothing overlaps, and screen numbers outside 1..16 should always be ignored. Hints already in range must give the same results as today.

The weakness is in how `lookOf` treats hints that are out of range. Such a hint should either shrink to its usable part or disappear. At present some of these hints survive as a valid-looking value that points somewhere else. That is worse than having no hint, because whoever consumes the resulting `Look` cannot tell that it was altered.

For the region, the cause is the order of operations. `numberOf` clamps every value to 0..1 as it reads it, so by the time `lookOf` clips the rectangle, the original `x` and `y` are lost. The clipping with `minOf(w, 1.0 - x)` only handles the right and bottom edges. On the left and top, a negative start becomes 0.0 while the size stays as it was, so the rectangle is shifted instead of cut.

Take `x = -0.2`, `w = 0.5`, with `y = 0.0` and `h = 1.0`. The agent means the strip from -0.2 to 0.3, of which 0.0 to 0.3 is on the frame. The present code clamps `x` to 0.0, keeps `w` at 0.5 and returns a strip that reaches 0.5. With `x = -0.5` and `w = 0.3` the strip ends at -0.2 and never touches the frame, yet the present code returns `x = 0.0` and `w = 0.3`. After the change, the first case gives `x = 0.0` and `w = 0.3`, and the second gives no region.

The screen number has the same kind of fault. `getLong` yields a Long, `toInt()` narrows it, and only then is the result compared with 1..16. Narrowing keeps the low 32 bits, so 4294967297 becomes 1 and passes the check as screen 1. Checking the range on the Long and narrowing afterwards fixes this, since any value from 1 to 16 converts without loss. Numbers such as 0 or 17 are rejected under either order.

For the region, I want `numberOf` to do nothing but read a finite number, and to leave the range to the code that sees a start and its size together. The horizontal and vertical axes need identical arithmetic, so one small helper that clips a start and a size to 0..1 serves both. It returns null when either number is missing or when no positive length is left, which also covers the separate checks that `lookOf` makes now. Keeping the clamp and correcting `w` afterwards would not work, because the amount cut off at the left is already unknown by then.

The obvious formula is to compute both ends, clamp them and subtract. I avoid it because it disturbs hints that are already correct: in doubles, 0.1 + 0.2 - 0.1 is not exactly 0.2, so a valid width would come back slightly different. Instead I subtract from the size only the distance between the clamped start and the original one. For a start at or after 0.0 that distance is zero and the size stays exact. The limit at the far edge remains `1.0 - from`, the same expression as today.

The other inputs keep their results. With `x = 0.8` and `w = 0.5` the width is still cut to about 0.2. A start of 1.0 or more leaves no positive length, so the region is dropped, just as it is now when 1.4 is clamped to 1.0. A width of 1.4 from `x = 0.2` still ends at the right edge, although the width is no longer clamped first. A zero or negative size still gives no region, and the `isFinite()` filter stays, so NaN and infinities never reach the arithmetic.

Types and signatures that other code relies on do not change. `shoot` in the live chat code takes a `ScreenAsks.Look?`, and `Look` and `Region` keep their shape. What a caller can notice is a smaller region, or a null where a misplaced value used to be. If both hints turn out unusable, `lookOf` returns null through its existing check. The comments on `numberOf` and `lookOf` describe the clamping and the 0..1 input range, so they have to be rewritten to match, and `Region` deserves a short statement of what its values mean.

Tests should pin down a region crossing the left edge, one crossing the top, and one wholly off each of those sides. They should also check that an in-range region such as `x = 0.1`, `w = 0.2` comes back with exactly those values, and that the cut at the right edge still works. For the screen, 1 and 16 should be kept, while 0, 17 and 4294967297 should be ignored without losing a valid region sent alongside them.

@@ -21,6 +21,9 @@
     /** An ask older than this (ms) is stale. */
     const val MAX_AGE_MS = 300_000L
 
+    /** A part of the frame, in fractions of its width and height; (0, 0) is the top left.
+     *  In a parsed ask this is only what overlaps the frame, so it can be smaller than
+     *  the rectangle the agent sent. */
     data class Region(val x: Double, val y: Double, val w: Double, val h: Double)
 
     /** The agent's hint about what to look at — advisory only. */
@@ -46,30 +49,42 @@
         return Ask(id, why, row.seq, row.createdAt, lookOf(d))
     }
 
-    /** Pull `screen` (int 1..16) and `region` (normalized {x,y,w,h} in 0..1)
-     *  out of the event data; keep only what parses. */
+    /** Pull `screen` (int 1..16) and `region` (normalized {x,y,w,h}, the frame being 0..1)
+     *  out of the event data; keep only what parses and lies on the frame. A hint that
+     *  points elsewhere is dropped, never moved onto something the agent did not ask for. */
     private fun lookOf(d: JsonElement?): Look? {
         // A screen outside 1..16 is dropped while a valid region is still kept.
-        val screen = getLong(get(d, "screen"))?.toInt()?.takeIf { it in 1..16 }
+        // The range is checked before narrowing: toInt() would turn 4294967297 into 1.
+        val screen = getLong(get(d, "screen"))?.takeIf { it in 1L..16L }?.toInt()
         val r = get(d, "region")
-        val x = numberOf(r, "x"); val y = numberOf(r, "y")
-        val w = numberOf(r, "w"); val h = numberOf(r, "h")
-        val region = if (x != null && y != null && w != null && h != null && w > 0 && h > 0)
-            // Clip the region so it ends inside the frame: x=0.8 with w=0.5 gives w=0.2, and x=1.0
-            // leaves w=0 so the region is dropped.
-            Region(x, y, minOf(w, 1.0 - x), minOf(h, 1.0 - y))
-                .takeIf { it.w > 0 && it.h > 0 } else null
+        // Each axis is cut at both edges of the frame: x=0.8 with w=0.5 gives w=0.2, and x=-0.2
+        // with w=0.5 gives x=0, w=0.3. If either axis misses the frame, the region is dropped.
+        val across = clip(numberOf(r, "x"), numberOf(r, "w"))
+        val down = clip(numberOf(r, "y"), numberOf(r, "h"))
+        val region = if (across != null && down != null)
+            Region(across.start, down.start, across.size, down.size) else null
         // With neither hint usable, the ask carries no Look at all.
         if (screen == null && region == null) return null
         return Look(screen, region)
     }
 
-    /**
-     * Non-numbers, NaN and infinities give null; other values are clamped, so 1.4 becomes 1.0 and
-     * -0.2 becomes 0.0.
-     */
+    /** One axis of a region: where it starts and how long it is. */
+    private class Span(val start: Double, val size: Double)
+
+    /** The part of the span that falls within 0..1, or null if a number is missing or
+     *  nothing of the span is left: -0.5 with a size of 0.3 gives null. */
+    private fun clip(start: Double?, size: Double?): Span? {
+        if (start == null || size == null) return null
+        val from = maxOf(start, 0.0)
+        // Only what lies before 0 comes off the size, so a span inside the frame stays exact.
+        val rest = size - (from - start)
+        val len = minOf(rest, 1.0 - from)
+        return if (len > 0) Span(from, len) else null
+    }
+
+    /** Non-numbers, NaN and infinities give null; other values come back as sent, in range or not. */
     private fun numberOf(d: JsonElement?, k: String): Double? =
-        (get(d, k) as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0)
+        (get(d, k) as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
 
     /** The notice text for an ask, with its reason if there is one. */
     fun line(ask: Ask): String =
